Checksums of arrays are not stable: an array passed to `CryptoUtil.checksum` is hashed by its identity text, so two arrays with equal contents give different results. Arrays should be checksummed by content and ignore element order, the same way collections are, so stored data holding arrays compares reliably.

`checksum` has special branches for `Collection` and `Map`. Every other non-null value goes through `normalizeNumber(value).toString().getBytes()`. Arrays do not override `toString`, so a `String[]` or `int[]` turns into text like "[Ljava.lang.String;@" plus an identity hash. The checksum then depends on which array instance is passed, not on what it holds. Two arrays with identical contents give different values, and even the same data rebuilt after a restart gives a new value. That defeats the point of a checksum used to notice whether synced or recorded data changed. Today callers pass maps, lists and plain numbers, so arrays simply fall through with no meaningful result.

I want arrays to behave exactly like collections. Each element is checksummed recursively, the results are XOR-ed, and that sum is fed through `updateChecksum`, so order does not matter and an array matches a list with the same elements. Wrapping with `Arrays.asList` is not enough, because it does not work for primitive arrays. Instead I use `java.lang.reflect.Array.getLength` and `Array.get`, which handle every array type and box primitives. Boxing also sends each element through `normalizeNumber`, so a `double[]` holding 2.0 matches an `int[]` holding 2. The only other changes are the import and the javadoc. The javadoc has to mention arrays alongside collections and maps.

Some examples. Under the current code, `checksum(new String[]{"a", "b"})` and `checksum(new String[]{"a", "b"})` on two separate instances almost certainly differ. With the new branch, both equal `checksum(Arrays.asList("a", "b"))`, and also `checksum(new String[]{"b", "a"})`. `checksum(new int[]{2})` equals `checksum(Collections.singletonList(2.0f))`.

An empty array gives a zero sum, the same as an empty collection. Null elements follow the existing null path, because `Array.get` returns null for them. Nested arrays recurse naturally. The new check runs before the `Collection` check, but no object is both, so results for collections, maps and scalars do not change. A test should pin array-equals-list, order independence, primitive and boxed equivalence, and that equal arrays from separate instances match.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -181,13 +182,23 @@
     }
 
     /**
-     * Computes a checksum of the given Java object; collections and maps are order-insensitive.
+     * Computes a checksum of the given Java object; collections, arrays and maps are order-insensitive.
      *
      * @return A checksum.
      */
     public static long checksum(Object value) {
         // This is not suitable for use in a security-sensitive context.
         Adler32 adler32 = new Adler32();
+        if (value != null && value.getClass().isArray()) {
+            long sub = 0;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Arrays are summed like collections, so they match a list with the same elements.
+                sub ^= checksum(Array.get(value, i));
+            }
+            updateChecksum(adler32, sub);
+            return adler32.getValue();
+        }
         if (value instanceof Collection) {
             long sub = 0;
             for (Object object : (Collection<?>)value) {
